The failed-status branch of handleDeviceAdResponse is hard to follow. Handling of a 401 status, handling of an error body that signals 401, the check for stored user info and plain error text are all nested inside one another. The same login message is written out three times, so a wording change can easily miss one. Please restructure this branch so that each outcome reads on its own and the login text is defined once. Nothing a caller sees may change: the same messages, the same cases that start login, and the same order of effects.

The failed-status branch of handleDeviceAdResponse has four outcomes when there is something to report. A 401 status starts login and sets the login message. An error body for which streamMatches returns true sets the same message, and it also starts login when "user_info" is non-empty. Any other error body is turned into text by stream2String, and that text becomes errorMessage. Today these outcomes sit inside an else, a let, an if and another if, so a reader has to track four levels to learn when startLogin runs.

The nesting also hides how small the difference between the two innermost arms is. Both set errorMessage to "请先登录", and only one of them calls model.startLogin(). Together with the 401 status arm, the literal appears three times. Nothing ties these copies together, so a change to the wording could easily reach only two of them. There is also a bare response.code() at the top of the branch whose result is discarded. It has no purpose, because the following condition reads the code itself.

I want the top-level function to choose between the 401 status and the error body, and a private extension function on DeviceDetailViewModel to deal with the body. The body is where the depth comes from, so that is the right place to split. As an extension, the new function can assign errorMessage exactly as the present code does. Inside it, the case without a match returns early, which leaves the login case at the top level of the function. The message becomes a private constant that both functions use.

I considered one shared login helper that sets the message and optionally calls startLogin. The two cases do not run in the same order, however: the 401 status arm calls startLogin first and then assigns the message, while the body arm assigns the message first. An observer of errorMessage may run synchronously when .value is assigned, so merging the two would change what it can see. A shared helper would need either a flag for the order or a silent behaviour change. Sharing only the text avoids both.

The same care applies to the stored user info. At present it is read before errorMessage is assigned, because it is the condition around both assignments. I therefore read it into a local value first, then assign the message, and then call startLogin if the value was non-empty. The call to streamMatches must also stay ahead of stream2String. Both receive the same ResponseBody, and reading such a body can consume it, so I keep the arguments and the sequence as they are.

Two examples show that the results match. With status 401, the present code calls startLogin and then sets "请先登录" without touching the error body, and the new code does the same through the constant. With status 400, a body that streamMatches accepts and an empty "user_info", the present code reaches the innermost else and only sets "请先登录". In the new code hasStoredUserInfo is false, so the message is set and startLogin is skipped. If "user_info" held any text, both versions would set the message and then start login.

A null error body does nothing today because of the safe call on let, and an explicit null check keeps it that way. The new function takes a non-null ResponseBody, so its signature states that requirement and needs an import from OkHttp, the library that Retrofit's errorBody() takes its type from. The signature of handleDeviceAdResponse stays as it is, and the additions are private, so no caller has to change.

A test should pin down the outcomes one by one. For a 401 status it should check that startLogin comes before the message and that the body is not read. For a matching body it should cover both empty and non-empty user info, with the message set before startLogin in the second case. For a body that does not match, errorMessage should equal what stream2String returns and startLogin should not be called. These assertions should hold against both the present code and the restructured code, which makes them a fair check that only the shape has changed.

@@ -11,7 +11,11 @@
 import com.tornerex.common.base.viewmodel.BaseViewModel
 import com.tornerex.library.utils.DataStoreUtils
 import app.network.ResponseHelper
+import okhttp3.ResponseBody
 import retrofit2.Response
+
+// Shown for a 401 status and for an error body that signals 401.
+private const val DEVICE_AD_LOGIN_MESSAGE = "请先登录"
 
 internal fun DeviceDetailViewModel.handleDeviceAdResponse(
     response: Response<*>,
@@ -37,36 +41,39 @@
             }
         }
     } else {
-        response.code()
-
         // A 401 status always starts login, without reading the error body.
         if (401 == response.code()) {
 
             model.startLogin()
-            errorMessage.value = "请先登录"
+            errorMessage.value = DEVICE_AD_LOGIN_MESSAGE
         } else {
             val error = response.errorBody()
-            error?.let {
-                if (ResponseHelper.streamMatches(error, "it", model, error, "401")) {
-                    // Login is started only when the stored user info is non-empty; otherwise only
-                    // the message is set.
-                    if (!TextUtils.isEmpty(
-                            DataStoreUtils.readStringData(
-                                "user_info",
-                                ""
-                            )
-                        )
-                    ) {
-                        errorMessage.value = "请先登录"
-                        model.startLogin()
-                    } else {
-                        errorMessage.value = "请先登录"
-                    }
-                } else {
-                    val msg = model.stream2String(error)
-                    errorMessage.value = msg
-                }
+            if (error != null) {
+                handleDeviceAdErrorBody(error, model)
             }
         }
     }
 }
+
+/*
+ * Sets errorMessage from the error body of a failed status other than 401. A body that signals
+ * 401 gives the login message and may start login; any other body is shown as text.
+ */
+private fun DeviceDetailViewModel.handleDeviceAdErrorBody(
+    error: ResponseBody,
+    model: BaseViewModel
+) {
+    if (!ResponseHelper.streamMatches(error, "it", model, error, "401")) {
+        val msg = model.stream2String(error)
+        errorMessage.value = msg
+        return
+    }
+
+    // Login is started only when the stored user info is non-empty; otherwise only the message
+    // is set.
+    val hasStoredUserInfo = !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))
+    errorMessage.value = DEVICE_AD_LOGIN_MESSAGE
+    if (hasStoredUserInfo) {
+        model.startLogin()
+    }
+}
